The names of the rated lists are each typed out up to three times: once in the rating header array, once in the rating menu list, and once as a standalone constant further down. The menu's "back" entry also repeats the BACK label as a second literal. Comments in the file already warn that editing one copy leaves the others stale. Because the menu labels are matched against the headers by text, one forgotten copy would quietly break the match. Each rating name, and the back label, should be written once and shared, with every value and public name unchanged.

Today every rating name exists as several independent literals. RATINGS_HEADERS spells out "Рейтинг юнитов", "Рейтинг замков", "Рейтинг опыта армий", "Рейтинг армий кланов", "Рейтинг армий в клане" and "Рейтинг силы армий" inline. RATINGS_HEADERS_MENU_LIST spells five of them out again, plus "Назад". Further down, UNITS_RATING, ARMIES_EXP_RATING, CLAN_ARMIES_RATING, ARMIES_IN_CLAN_RATING, ARMY_POWER_RATING and CASTLES_RATING hold the same six texts a third time. The comments around those constants admit the problem: interning makes equal literals one object at run time, but changing one in source does not update the rest.

This matters more than usual because the copies are compared. The rating screen builds its go-to menu from RATINGS_HEADERS_MENU_LIST. It then walks RATINGS_HEADERS from index 1 and looks for an entry that equals the page name. That page name is probably the chosen menu label. Suppose someone rewords the castles rating in CASTLES_RATING or in the menu list alone. The menu would then show one text while RATINGS_HEADERS[2] keeps the other, and the lookup would probably find nothing. Keeping one literal per name removes that failure mode by construction.

I declare the six named rating constants once, directly above RATINGS_HEADERS, under a short comment saying they are the single source for both arrays. Both arrays then refer to them by simple name. The last menu entry refers to BACK instead of repeating "Назад". The old standalone declarations lower down go away, together with their "duplicate" comments, which would otherwise become false.

The constants have to move rather than stay put. The arrays are static initializers, and using a static field by simple name before its declaration is an illegal forward reference. Writing Strings.UNITS_RATING inside the array would get around that, but it is uglier. It also leaves the names scattered far from the table they feed. BACK is declared near the top of the class, so using it in the menu list needs no move.

I keep the names and values exactly as they are. UNITS_RATING, CASTLES_RATING, ARMIES_EXP_RATING, CLAN_ARMIES_RATING, ARMIES_IN_CLAN_RATING and ARMY_POWER_RATING are public and other code probably uses them, so only their position in the class changes. They remain compile-time constants, so callers that inline them see the same strings.

The arrays keep their lengths and order. RATINGS_HEADERS still has twelve entries, with "" at 0, 4, 7, 8, 9 and 10. RATINGS_HEADERS_MENU_LIST still has six. The empty header slots stay as "" literals; they are markers, not names, and are left alone. RATINGS_DESCRIPTIONS has no duplication with these names and is untouched. BAN_REASONS already builds from its constants and shows the pattern I am following.

For a concrete check, take RATINGS_HEADERS[5]. Today it is the inline literal "Рейтинг армий кланов", and CLAN_ARMIES_RATING and RATINGS_HEADERS_MENU_LIST[3] are two more copies of the same text. Afterwards all three read CLAN_ARMIES_RATING and evaluate to "Рейтинг армий кланов", so equals between the menu label and the header still succeeds. RATINGS_HEADERS_MENU_LIST[5] is "Назад" before and after. After the change it simply is BACK, and the menu-list comment claiming that changing BACK does not change the entry must be rewritten to say the opposite.

A test should pin the invariant the rating screen relies on. Every entry of RATINGS_HEADERS_MENU_LIST except the last must equal some non-empty entry of RATINGS_HEADERS. The last must equal BACK. The array lengths must stay twelve and six. RATINGS_HEADERS[2] must equal CASTLES_RATING and RATINGS_HEADERS[11] must equal ARMY_POWER_RATING.

@@ -112,6 +112,17 @@
 	public static final String PARTITION_HEADER = "Название раздела";
 	
 	/**
+	 * Names of the ratings that have a header. Each is written only here and reused by
+	 * RATINGS_HEADERS and RATINGS_HEADERS_MENU_LIST, so renaming one changes every place at once.
+	 */
+	public static final String UNITS_RATING = "Рейтинг юнитов";
+	public static final String CASTLES_RATING = "Рейтинг замков";
+	public static final String ARMIES_EXP_RATING = "Рейтинг опыта армий";
+	public static final String CLAN_ARMIES_RATING = "Рейтинг армий кланов";
+	public static final String ARMIES_IN_CLAN_RATING = "Рейтинг армий в клане";
+	public static final String ARMY_POWER_RATING = "Рейтинг силы армий";
+	
+	/**
 	 * Indexed by rating number, not by menu position, and must keep the same length of twelve as
 	 * RATINGS_DESCRIPTIONS so that index i names the same rating in both. Empty strings at 0, 4,
 	 * 7, 8, 9 and 10 mark numbers with no header, for example index 11 gives the army power rating
@@ -119,17 +130,17 @@
 	 */
 	public static final String[] RATINGS_HEADERS =
 		{"", 
-		"Рейтинг юнитов", 
-		"Рейтинг замков",
-		"Рейтинг опыта армий",
-		"",
-		"Рейтинг армий кланов",
-		"Рейтинг армий в клане",
-		"",
-		"",
-		"",
-		"",
-		"Рейтинг силы армий"
+		UNITS_RATING, 
+		CASTLES_RATING,
+		ARMIES_EXP_RATING,
+		"",
+		CLAN_ARMIES_RATING,
+		ARMIES_IN_CLAN_RATING,
+		"",
+		"",
+		"",
+		"",
+		ARMY_POWER_RATING
 		};
 	
 	/**
@@ -154,16 +165,16 @@
 	/**
 	 * Positions here are menu order, not rating numbers: position 3 is the clan armies rating,
 	 * which sits at index 5 in RATINGS_HEADERS, and the rating of armies within a clan is left
-	 * out. The final entry repeats the text of BACK as its own literal, so changing BACK does not
-	 * change it.
+	 * out. Every entry reuses a named constant, the final one BACK, so the labels always match
+	 * the headers and changing BACK changes the last entry too.
 	 */
 	public static final String[] RATINGS_HEADERS_MENU_LIST = 
-		{"Рейтинг юнитов", 
-		"Рейтинг замков",
-		"Рейтинг опыта армий",
-		"Рейтинг армий кланов",
-		"Рейтинг силы армий",
-		"Назад"
+		{UNITS_RATING, 
+		CASTLES_RATING,
+		ARMIES_EXP_RATING,
+		CLAN_ARMIES_RATING,
+		ARMY_POWER_RATING,
+		BACK
 		};
 	
 	public static final String CHAT_NOTIFICATION = "Уведомление о новых сообщениях в чатах";
@@ -246,28 +257,10 @@
 	public static final String HINT_YOUR_ACHIEVEMENTS = "За достижения вы получаете монеты Востока :восток . Статус достижений обновляется только вручную: при переходе к подробной информации о достижении и при нажатии \"Обновить все достижения\" в Меню";
 	
 	public static final String GO_TO_LAST_YOUR_MESSAGE = "К послед. своему";
-	/**
-	 * These rating names duplicate entries of RATINGS_HEADERS as separate literals; equal literals
-	 * are interned to one object by Java, but editing one in source does not update the others.
-	 */
-	public static final String UNITS_RATING = "Рейтинг юнитов";
-	public static final String ARMIES_EXP_RATING = "Рейтинг опыта армий";
 	
 
 	public static final String CONFIRM="Подтвердить";
 	
-	/**
-	 * Same duplication as above: these match indices 5, 6 and 11 of RATINGS_HEADERS.
-	 */
-	public static final String CLAN_ARMIES_RATING = "Рейтинг армий кланов";
-	public static final String ARMIES_IN_CLAN_RATING = "Рейтинг армий в клане";
-	public static final String ARMY_POWER_RATING = "Рейтинг силы армий";
-	
-	
-	/**
-	 * Matches index 2 of RATINGS_HEADERS and the second menu entry.
-	 */
-	public static final String CASTLES_RATING = "Рейтинг замков";
 	
 	public static final String CREATE = "Создать";
 	public static final String TO_FIGHT_FOR = "Сразиться за";
